Opening or closing a section of the product filter screen, or toggling a brand name in its title's hint, does far more work than the rows involved need. Expanding searches the full list for the title again on every step, collapsing compares every shown row with every child being hidden, and a hint update scans the list for the brand title more than once. This all runs on the main thread at a tap, so long brand sections suffer most. Make the cost proportional to the list length, while the rows, their order, the hints and the list notifications stay as they are.

The cost sits in three functions that run directly from a tap: `expandChildren`, `collapseChildren` and `updateAttrHint`. Each gives the right result, but each finds the same thing several times. With a short list nobody notices. A filter list with a long brand section is probably the largest one this adapter handles, and there the repeated searches multiply.

`expandChildren` is the clearest case. Its loop goes over `models.withIndex()` and tests `index > models.indexOf(item)` on each pass. The result of `indexOf` cannot change during the loop, because nothing in it touches `models`, yet the search starts again from the first row every time. The cost is therefore roughly the number of visited rows times the title's position.

Take a `models` list of 200 rows, with the title at index 10, 150 children at 11 to 160 and the next head at 161. The loop visits indices 0 to 161, so it calls `indexOf` 162 times. Each call compares 11 elements before it finds the title, which makes 1782 `equals` calls. With a single lookup, the same expansion needs 11 comparisons and then 151 reads of `isHead`, from index 11 to the head at 161.

`collapseChildren` is more expensive, although it looks harmless. It looks up the title once, but then collects the children in `removeList` and calls `data.removeAll(removeList)`. That call checks every row of `data` against `removeList` linearly. With the same 200 rows in `data`, and all rows distinct, the 150 children cost 1 to 150 comparisons each, or 11325 in total. The 50 other rows cost 150 each, or 7500 more. That is 18825 comparisons to drop a block whose two ends the loop has already established.

The children of a title always form one contiguous range, because the scan stops at the first head row. Both functions therefore need only two numbers: the index after the title, and the index of the next head or the list size. I put that scan in one private helper, `findSectionEnd`, which starts at the first child instead of at row 0. Collapsing then becomes `data.subList(start, end).clear()`, and expanding passes `models.subList(start, end)` straight to `addAll`, with no intermediate list.

I considered smaller fixes. Moving `models.indexOf(item)` out of the loop would cure the worst of the expansion, but it would leave the walk over all the rows before the title and do nothing for collapsing. Turning `removeList` into a hash set would make `removeAll` cheaper, but it would rest on the hash codes of mutable row models and would still test every row. A stored map from titles to positions would have to be corrected after every fold, which is too much state for a scan this cheap.

The boundaries need care. If the title is the last row, `start` equals the list size, the helper returns `start` unchanged, and the range is empty. `subList` accepts that, and the notification carries a count of 0, as it does today. The present expansion has a separate branch for `position == data.size - 1`, but `addAll` at index `data.size` already appends, so one call covers both cases. If the title were not found, `start` would be 0, which is also where the present loops would begin to collect rows.

There is one narrow difference in collapsing. `removeAll` works by equality, so it would also drop a row elsewhere in `data` that equals one of the children. `notifyItemRangeRemoved` would then report fewer rows than had really gone. Clearing the range removes exactly the rows that are reported. If no two rows in different sections are equal, which is probably the normal case, the result is identical to today's.

`updateAttrHint` has a milder form of the same habit. It filters the whole of `data` to build `brandList`, uses only element 0, and later calls `data.indexOf(brand)` to find the position it has just passed. `indexOfFirst` stops at the first match and gives that position directly. Nothing in the function inserts or removes rows before the notification, so `brandIndex` is still valid when `notifyItemChanged` uses it. The lookup of `attrInfo` under `refresh` stays, because its position is not known at that point.

The same function splits the hint once to test whether it contains the name, and again to rebuild it without that name. I keep the first result in `names` and filter that. With the hint `A,B,` and the name `A`, the split gives `A`, `B` and an empty string. The filter keeps only `B`, and the rebuilt hint is `B,`, the same as now. This saving is small beside the list scans, but it belongs to the same tap.

`ProductScreeningActivity` calls `updateAttrHint(true, attrInfo)` and in one place returns its Boolean, so the signature and the return value must not change. It also reads the adapter's `data.lastIndex` to scroll, which means `data` has to stay the same list, changed in place. Both `clear()` on the sublist and `addAll` do that. I hold no sublist beyond the call that uses it, and I compute the counts from `start` and `end`, so no stale view is read after its list has changed.

A test should fix the outcome rather than the speed. It should collapse and expand a middle section and the last one, then check the rows in `data`, their order, and the start and count of each notification. With a title at 3, children at 4 to 7 and a head at 8, collapsing must report start 4 and count 4, and expanding must restore the same four rows. A title without children should report a count of 0. For hints, removing `A` from `A,B,` must leave `B,` and notify the brand title's own position.

@@ -355,27 +355,26 @@
     private fun collapseChildren(item: ProductScreeningItemModel) {
         //先获取下坐标
         val position = data.indexOf(item)
-        val removeList = mutableListOf<ProductScreeningItemModel>()
         //从下个item开始遍历
-        for ((index, itemModel) in data.withIndex()) {
-            // Rows before the title, and the title itself, are skipped.
-            if (index > position) {
-                //添加要移除的item
-                if (itemModel.isHead) {
-                    break
-                }
-                removeList.add(itemModel)
-                //如果移除完末尾，也dismiss掉
-                if (index == data.size - 1) {
-                    break
-                }
-            }
-        }
+        val start = position + 1
+        val end = findSectionEnd(data, start)
         //移除所有的子item
-        data.removeAll(removeList)
-        // The removed rows are taken to be contiguous right after the title, which holds because
-        // the scan stops at the first head.
-        notifyItemRangeRemoved((position + 1), removeList.size)
+        // The scan stops at the first head, so the children are one contiguous range right after
+        // the title and can be cleared together.
+        data.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
+    }
+
+    /**
+     * Returns the index just past the section whose first child is at `start`: the index of the
+     * next head row in `list`, or the list size when no head follows.
+     */
+    private fun findSectionEnd(list: List<ProductScreeningItemModel>, start: Int): Int {
+        var end = start
+        while (end < list.size && !list[end].isHead) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -386,30 +385,16 @@
         //先获取下坐标
         val position = data.indexOf(item)
         //要展示的数据
-        val childList = mutableListOf<ProductScreeningItemModel>()
-        for ((index, itemModel) in models.withIndex()) {
-            // The title's place in `models` is looked up again on each pass, and the children are
-            // the rows after it, up to the next head.
-            if (index > models.indexOf(item)) {
-                //添加要展示的item
-                if (itemModel.isHead) {
-                    break
-                }
-                childList.add(itemModel)
-                if (index == models.size - 1) {
-                    break
-                }
-            }
-        }
+        // The title's place in `models` is looked up once, and the children are the rows after
+        // it, up to the next head.
+        val start = models.indexOf(item) + 1
+        val end = findSectionEnd(models, start)
         //插入所有的子item
-        if (position == data.size - 1) {
-            data.addAll(childList)
-        } else {
-            data.addAll(position + 1, childList)
-        }
+        // When the title is the last row shown, this index is `data.size` and the rows are appended.
+        data.addAll(position + 1, models.subList(start, end))
 
         //还有insertItem
-        notifyItemRangeInserted((position + 1), childList.size)
+        notifyItemRangeInserted((position + 1), end - start)
 
         // If this is the last title in the list, the activity scrolls to the end so the new rows
         // can be seen.
@@ -429,11 +414,11 @@
      * return true. When `refresh` is true, the option row is redrawn as well.
      */
     fun updateAttrHint(refresh:Boolean, attrInfo: AttrInfo):Boolean {
-        val brandList = data.filter {
+        val brandIndex = data.indexOfFirst {
             it is CategoryAttr && it.isBrand == 1 && attrInfo.attrId == it.attrId
         }
-        if (brandList.isNotEmpty()) {
-            val brand = brandList[0] as CategoryAttr
+        if (brandIndex != -1) {
+            val brand = data[brandIndex] as CategoryAttr
             val infoName = attrInfo.infoName
             infoName?.let {
                 var hint = brand.hint
@@ -443,13 +428,14 @@
                 } else {
                     // The hint is a comma-joined list of names, and its content decides whether
                     // this is a remove or an add.
-                    if (hint.split(",").contains(infoName)) {
+                    val names = hint.split(",")
+                    if (names.contains(infoName)) {
                         // Removing a name also marks the option unselected.
                         attrInfo.isSelected = false
                         mStringBuilder.clear()
                         // Drops the name from the list, then rebuilds it without blanks. For
                         // example, "A,B," minus "A" becomes "B,".
-                        hint.split(",").filter {
+                        names.filter {
                             it.isNotEmpty() && it != infoName
                         }.forEach {
                             mStringBuilder.append(it).append(",")
@@ -477,7 +463,7 @@
                     }
                 }
                 //更新Hint
-                notifyItemChanged(data.indexOf(brand))
+                notifyItemChanged(brandIndex)
                 if (refresh) {
                     notifyItemChanged(data.indexOf(attrInfo))
                 }
